The survey feature's Koin module always fetches its Retrofit instance under the fixed name "mfs_retrofit" and always reports through DefaultSurveyAnalytics. A host app that keeps its survey endpoints behind a differently named client, or has its own SurveyAnalytics, has to override definitions from outside or copy the whole module.

Let a host choose the Retrofit instance, the analytics, or both when it sets up the survey bindings. Its analytics should be able to use other dependencies from the container. Hosts that load `surveyModule` as they do today must get exactly the same bindings without changing anything.

Today `surveyModule` is a plain value built by `module { ... }`, so nothing can be passed into it. Two choices that belong to the host are fixed inside it. The network source calls `get<Retrofit>(named("mfs_retrofit"))`, and the analytics factory always constructs `DefaultSurveyAnalytics(get())` and binds it to `SurveyAnalytics`. A host can agree with everything else in the module and still have no way to state a different preference for either of these.

There are workarounds, but they are poor. Registering another client under "mfs_retrofit" changes it for every consumer of that name, and the prefix suggests that the survey is probably not the only one. Defining a second `SurveyAnalytics` in a later module relies on load order and on Koin accepting overrides, which depends on its version and settings. It also hides the decision far from the place where the survey feature is set up.

A function that returns a `Module` fits better, because the two choices become ordinary arguments and the bindings stay in one body. I keep `surveyModule` as a value, since hosts probably pass it straight to Koin, and initialise it by calling that function with no arguments. I give the function a different name, `createSurveyModule`. Koin modules are loaded as values, and having a property and a function share the name `surveyModule` would make its own initialiser confusing to read.

For Retrofit I take a `Qualifier` rather than a `String`. `named(...)` already produces one, and the lookup accepts any qualifier, so a host that uses type qualifiers is served as well. The default is `named(DEFAULT_RETROFIT_NAME)`, where the constant holds "mfs_retrofit". I considered accepting a `Retrofit` object directly, but that would force the host to build the client before the container starts. With a qualifier, the lookup still happens inside the `single` block, when the network source is first created.

For analytics I take a nullable function with `Scope` as its receiver, returning `SurveyAnalytics`. A ready-made instance would be simpler, but it could not fetch its own dependencies from the graph, whereas `DefaultSurveyAnalytics` does exactly that through `get()`. The function runs inside a `factory`, so it is called on every lookup, which is also how often the default analytics is built. A host that wants one shared object can return the same object from its function each time.

The null case keeps the existing definition as it stands, including `bind SurveyAnalytics::class`, so both `DefaultSurveyAnalytics` and the interface remain resolvable. I prefer null to a default function that returns `DefaultSurveyAnalytics(get())`, because a definition typed only as the interface would drop the concrete type from the default graph. When the host does supply analytics, only `SurveyAnalytics` is registered. The view model asks for `surveyAnalytics = get()` through the interface, so it needs nothing more.

Two examples show the effect. With `surveyModule`, the network source looks up the Retrofit named "mfs_retrofit" both before and after, and `SurveyAnalytics` resolves to a new `DefaultSurveyAnalytics`. With `createSurveyModule(retrofitQualifier = named("partner_retrofit"), analytics = { HostAnalytics(get()) })`, the lookup uses "partner_retrofit" and `SurveyAnalytics` resolves to a new `HostAnalytics` whose argument comes from the container. The present module can only ask for "mfs_retrofit" and `DefaultSurveyAnalytics`, whatever the host would like.

Some edges deserve a sentence in the documentation. A customised module and `surveyModule` define the same types, so loading both into one container makes them collide, and the host should load only one of them. A qualifier that nobody has registered still fails when the network source is first resolved, not when the module is built, just as a missing "mfs_retrofit" does now. The note at the top of the file should also mention the second way to obtain the bindings. The new signature needs imports for `Module`, `Qualifier` and `Scope`, all of them from Koin, which the file already uses.

A test should start a container with `surveyModule` plus a Retrofit named "mfs_retrofit" and check that the network source resolves. It should do the same for a custom qualifier with only that Retrofit registered, which proves that the old name is no longer needed there. For analytics, it should check that a supplied function is called on each lookup and can call `get()`, and that the default still resolves as both `DefaultSurveyAnalytics` and `SurveyAnalytics`. Setting only one of the two arguments should leave the other at its default.

@@ -4,6 +4,9 @@
  * container, while a `factory` builds a new instance on every lookup. Dependencies resolve by
  * type, so types requested here but defined elsewhere, such as ScreenDvoMapper, must be in the
  * loaded modules.
+ *
+ * `surveyModule` is the default set-up. `createSurveyModule` builds the same feature for a host
+ * that brings its own Retrofit instance or analytics.
  */
 package kz.zalvafen.mfs.survey.impl.di
 
@@ -27,17 +30,39 @@
 import kz.zalvafen.mfs.survey.impl.presentation.navigation.SurveyNavigator
 import kz.zalvafen.mfs.survey.impl.presentation.screen.survey.SurveyViewModel
 import kz.zalvafen.result.api.presentation.mapper.ScreenDvoMapper
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
-val surveyModule = module {
+private const val DEFAULT_RETROFIT_NAME = "mfs_retrofit"
+
+/** The survey bindings with the default Retrofit instance and analytics. */
+val surveyModule: Module = createSurveyModule()
+
+/**
+ * Builds the survey bindings for a host that needs its own Retrofit instance or analytics.
+ *
+ * Load either the result or [surveyModule] into a container, not both, because they define the
+ * same types.
+ *
+ * @param retrofitQualifier qualifier of the Retrofit instance that serves the survey endpoints.
+ * The host must register that instance.
+ * @param analytics builds the [SurveyAnalytics] on every lookup, with the Koin scope as receiver,
+ * so it can call `get()`. When null, [DefaultSurveyAnalytics] is registered.
+ */
+fun createSurveyModule(
+    retrofitQualifier: Qualifier = named(DEFAULT_RETROFIT_NAME),
+    analytics: (Scope.() -> SurveyAnalytics)? = null
+): Module = module {
 
     single {
-        // Resolves the Retrofit instance registered under the "mfs_retrofit" qualifier, so the
-        // survey endpoints use that client's base URL and converters.
-        get<Retrofit>(named("mfs_retrofit")).create(SurveyNetworkDataSource::class.java)
+        // Resolves the Retrofit instance registered under the given qualifier, so the survey
+        // endpoints use that client's base URL and converters.
+        get<Retrofit>(retrofitQualifier).create(SurveyNetworkDataSource::class.java)
     }
 
     single {
@@ -59,11 +84,16 @@
     factory { SurveyGlobalNavigator(get()) }
     factory { SurveyNavigator(get()) }
 
-    factory {
-        // Bound to SurveyAnalytics so the view model's `surveyAnalytics = get()` finds it through
-        // the interface.
-        DefaultSurveyAnalytics(get())
-    } bind SurveyAnalytics::class
+    if (analytics == null) {
+        factory {
+            // Bound to SurveyAnalytics so the view model's `surveyAnalytics = get()` finds it
+            // through the interface.
+            DefaultSurveyAnalytics(get())
+        } bind SurveyAnalytics::class
+    } else {
+        // The host's analytics replaces the default one and is registered as the interface only.
+        factory<SurveyAnalytics> { analytics(this) }
+    }
 
     // The launcher must be supplied as a parameter by the caller at lookup time, because this
     // definition does not resolve it from the graph.
